The parser only handles one complete frame at a time. A caller that reads from a stream gets chunks holding leading noise, several frames back to back, or a frame cut off at the end. Passing such a chunk to parseReplyData as it is produces a single header or length error, or merges frames into one.

The parser should accept a raw stream chunk and do three things: skip noise up to a real frame start, return one reply for each complete frame, and report how many leading bytes were used. The caller can then keep the unfinished tail for the next read.

Today parseReplyData assumes its argument is exactly one frame. It checks that the whole array is between 7 and 20 bytes long. It then compares the first two bytes with HEADER_BYTES and the last byte with 0x5A, and reads the command code and length byte at fixed positions 2 and 3. Nothing in the class can find where a frame starts or ends inside a larger buffer, even though the header comment says the class validates and splits incoming frames. The splitting is left to every caller, and each of them has to know the frame layout to do it.

That matters because bytes from a transport rarely line up with frame boundaries. The payload validator probably builds its byte array straight from whatever arrived and passes it to parseReplyData. Take a 13-byte chunk: three stray bytes 0x00 0x11 0x22, then a 7-byte frame 0x4E 0x51 0x01 0x07, a data byte, a checksum and 0x5A, then the first three bytes 0x4E 0x51 0x03 of the next frame. Its length is within 7 to 20, so it passes the size check. The first two bytes are 0x00 0x11, so the only result is STX_ERROR, and the good frame in the middle is lost.

Two frames joined together are just as bad. Fourteen bytes made of two 7-byte frames start with the header and end with 0x5A, so parseReplyData takes them as one frame and never sees the boundary between them.

I want one method that takes an arbitrary chunk and returns two things. The first is the replies for every complete frame it finds. The second is the count of leading bytes the caller may discard. Every byte from that count onward has to be kept and put in front of the next chunk. Returning both needs a small result type, so I am adding a nested StreamParseResult with getReplies and getConsumed. It is nested so it stays next to the parser that defines what a frame is.

The frame boundaries come from what parseReplyData already checks. A frame starts with the two header bytes. The byte at offset 3 gives the total frame size, because parseReplyData compares that byte with rawData.length. The last byte of the frame must be 0x5A. The scanner looks for the next header pair from the current offset. It reads the length byte unsigned through ByteUtils.toUnsigned, which the file already uses. If that length lies outside the accepted 7 to 20, the header was a false match in the noise, and scanning resumes one byte further on. If the buffer ends before the declared length, the frame is incomplete, and the method stops with consumed set to the header position. If the byte at the declared end is not the end byte, that start is also treated as a false match and skipped by one byte. Otherwise the frame is cut out and handed to parseReplyData itself.

Delegating each frame to parseReplyData keeps one source of truth for validation. The command-code, length and checksum outcomes stay exactly what a single-frame call gives. The splitter only decides where frames are. I considered making parseReplyData itself loop over several frames, but it returns a single Reply and is part of the ReplyParser interface. Changing what it returns would break every caller. It stays untouched in behaviour, and the stream method is purely additive.

The splitter and parseReplyData have to agree on the frame bounds and the end byte. If they disagree, the splitter could cut frames that parseReplyData then rejects for size. So I am pulling the bare numbers into MIN_FRAME_LENGTH, MAX_FRAME_LENGTH and END_BYTE next to HEADER_BYTES, and using them in both places. In parseReplyData the checks read the same as before. The accepted range is still 7 to 20 inclusive, and byteN is still compared against 0x5A as a byte, so no frame is judged differently.

One edge case is a chunk that ends in the middle of a header. If no header pair is found from the offset onward, everything before the end can normally be discarded. But a final byte equal to 0x4E could be the first half of the next header. In that case consumed stops one short of the buffer length, so that byte is kept. Another edge case is a header found with fewer than four bytes after it, so the length byte is not there yet. That is also incomplete, and consumed stops at the header.

Progress is guaranteed. Every loop iteration either returns or moves the offset forward, by one byte after a false start or by the whole frame length of at least 7 after a good frame. An empty buffer, or an offset at the end, finds no header. The check on the last byte is guarded by buffer.length > offset, so it never reads an index below the offset, and consumed becomes the full length.

Under the new method, the 13-byte example goes like this. The scan finds the header at index 3 and reads a length of 7. It confirms that index 9 holds 0x5A and passes bytes 3 to 9 to parseReplyData, giving one reply. It then finds the header again at index 10, where only three bytes remain, fewer than the four needed to read the length. The result is one reply with consumed equal to 10. The caller drops ten bytes and keeps 0x4E 0x51 0x03 for the next read. For the two joined 7-byte frames, the result is two replies and consumed equal to 14.

A false header inside noise is handled too. For example, 0x4E 0x51 followed by a length byte of 0x30 gives 48, which is outside the range. The scanner moves on one byte and still finds a real frame that starts later in the chunk.

Tests should cover several cases:
- leading noise before a valid frame
- two frames back to back
- a trailing partial frame at each stage: only 0x4E, the header without its length byte, and a header with a known length but missing bytes
- an out-of-range length byte after a real header pair
- a frame whose declared end is not 0x5A

In every case, check both the replies and the consumed count. A separate test should confirm that a single exact frame gives the same reply through the stream method as through parseReplyData. The header comment also needs a sentence about the new entry point, since it currently describes only the single-frame path.

@@ -2,7 +2,10 @@
  * Validates and splits incoming frames laid out as header 0x4E 0x51, command code, length, data,
  * checksum, then end byte 0x5A, the same layout that CommandPacket produces. parseReplyData runs
  * its checks in order and returns a CommandReply carrying an error name on failure. parseReply and
- * parseData then read values out of a reply's data bytes.
+ * parseData then read values out of a reply's data bytes. parseReplyStream accepts an arbitrary
+ * chunk of received bytes, skips noise up to each real frame start, parses every complete frame
+ * through parseReplyData and reports how many leading bytes may be dropped, so that an incomplete
+ * trailing frame can be kept for the next read.
  */
 package protocol;
 
@@ -10,7 +13,9 @@
 import com.jalretro.bluetooth.command.vendor.acare.AcareCommandReplyType;
 import com.jalberel.bluetooth.command.vendor.acare.AcareParserError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -24,6 +29,12 @@
 public class CommandReplyParser implements ReplyParser {
 
     public static final byte[] HEADER_BYTES = new byte[]{0x4E, 0x51};
+
+    public static final byte END_BYTE = 0x5A;
+
+    public static final int MIN_FRAME_LENGTH = 7;
+
+    public static final int MAX_FRAME_LENGTH = 20;
 
     @Override
     public ParsedReply parseReply(Reply reply) {
@@ -78,7 +89,7 @@
 
         int rawLength = rawData.length;
         // Frames of 7 to 20 bytes are accepted. Seven is the six framing bytes plus one data byte.
-        if (!((7 <= rawLength) && (20 >= rawLength))) {
+        if (!((MIN_FRAME_LENGTH <= rawLength) && (MAX_FRAME_LENGTH >= rawLength))) {
             result.setError(AcareParserError.LENGTH_ERROR.name());
             return result;
         }
@@ -93,7 +104,7 @@
             result.setError(AcareParserError.STX_ERROR.name());
             return result;
         }
-        if (byteN != 0x5A) {
+        if (byteN != END_BYTE) {
             result.setError(AcareParserError.EOI_ERROR.name());
             return result;
         }
@@ -144,4 +155,79 @@
 
         return result;
     }
+
+    public StreamParseResult parseReplyStream(byte[] buffer) {
+
+        List<Reply> replies = new ArrayList<>();
+        int offset = 0;
+
+        while (true) {
+            int start = indexOfHeader(buffer, offset);
+            if (start < 0) {
+                // No header left. A final first header byte may begin the next frame, so keep it.
+                int keepFrom = buffer.length;
+                if (buffer.length > offset && buffer[buffer.length - 1] == HEADER_BYTES[0]) {
+                    keepFrom = buffer.length - 1;
+                }
+                return new StreamParseResult(replies, keepFrom);
+            }
+
+            // The length byte at offset 3 has not arrived yet.
+            if (buffer.length - start < 4) {
+                return new StreamParseResult(replies, start);
+            }
+
+            // The length byte holds the whole frame size, as parseReplyData expects.
+            int frameLength = ByteUtils.toUnsigned(buffer[start + 3]);
+            if (frameLength < MIN_FRAME_LENGTH || frameLength > MAX_FRAME_LENGTH) {
+                offset = start + 1;
+                continue;
+            }
+
+            // The frame is not complete yet.
+            if (buffer.length - start < frameLength) {
+                return new StreamParseResult(replies, start);
+            }
+
+            // A header pair inside noise; resume scanning one byte further on.
+            if (buffer[start + frameLength - 1] != END_BYTE) {
+                offset = start + 1;
+                continue;
+            }
+
+            byte[] frame = Arrays.copyOfRange(buffer, start, start + frameLength);
+            replies.add(parseReplyData(frame));
+            offset = start + frameLength;
+        }
+    }
+
+    private static int indexOfHeader(byte[] buffer, int from) {
+        for (int i = from; i + 1 < buffer.length; i++) {
+            if (buffer[i] == HEADER_BYTES[0] && buffer[i + 1] == HEADER_BYTES[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static final class StreamParseResult {
+
+        private final List<Reply> replies;
+
+        // Leading bytes that may be dropped; the rest must be kept for the next read.
+        private final int consumed;
+
+        StreamParseResult(List<Reply> replies, int consumed) {
+            this.replies = replies;
+            this.consumed = consumed;
+        }
+
+        public List<Reply> getReplies() {
+            return replies;
+        }
+
+        public int getConsumed() {
+            return consumed;
+        }
+    }
 }
